The summon and pub tests mostly trust what the home tab shows. If the app created the same order twice, or left an order behind after refusing a blank summon, they would still pass. Nothing checks a man who is just short of the pub's price, nor that a running summon still blocks a second one once the tab is reopened. Please make these tests account for every order the man holds at the backend, and cover both missing cases, so that double orders and wrong charges cannot slip past a correct-looking screen.

The weak point is orderOf. It walks the backend's orders and overwrites found on each match, and its own comment says that the last match wins. That answers whether an order of a type exists, but it cannot say whether there are two. For orders that cost a card or diamonds, the second question matters just as much.

Take a man whose submit goes out twice, so the backend holds two word orders with the text 今晚一起聊天吗. Today orderOf returns the second of them, its topic name matches, and any check built on it passes. With the new lines the loop reaches the second match while found is already set, and assertNull fails with a message naming the type. One order still returns its bean, and no order still returns null, which the pub check depends on.

Tightening orderOf alone is not enough, because it only speaks about the type it is asked for. A summon entry that wrongly opened a voice order beside a running word order would go unseen by a test that asks only about the word type. I therefore want a check over all of the man's orders: each expected type is present once, and the total equals the number of expected types. Calling it with no types then means that he has no orders at all, which is exactly what a refusal should leave.

I considered returning a list from orderOf and letting each test compare sizes. That would change every place that reads a bean from it, and each test would have to remember to count. Keeping orderOf's signature and adding assertOrders beside it leaves the existing reads alone and makes the strict form the short one to write.

Timing needs care. A stray order may still be on its way when the screen already looks right, and counting at that moment would miss it. The test class already has settle for letting requests land, so assertOrders calls it before counting. This matters most when the expected answer is that nothing happened, since there is no visible event to wait for.

The blank word summon is the first place to use it. At present the test submits three spaces and checks only the toast 请输入召唤文字哦！. A form that showed the toast and still sent the order would pass that step. After the change the test also requires that the running card is not shown, that the man has no orders, and that his card list still holds 22 entries, so the free card is known to be unspent.

Next is the rule that only one summon runs. The loop in the word test minifies the card, taps each summon entry, and checks that the card is back and no form is open. All of that is screen state. I want the same loop in more situations, so I move it into assertSummonStays, which takes the summon's text and also checks that the card coming back still shows that text. Following it with assertOrders for the word type shows that the taps created nothing.

The helper has to start from a collapsed card, because a rebuilt tab starts that way. The word test therefore minifies once before calling it, and the helper minifies again at the end of each round. The check that the entries are visible sits at the top of each round, so it still runs before either entry is tapped, just as it does now.

Reopening the tab is the more interesting situation. A rebuilt tab has no memory of the form that started the summon and has to learn of it from loaded data. If it drew the collapsed icon but did not connect that order to the entries, a tap would open a fresh form and could spend a second time. The present reopening test collapses a pub and a voice summon and never taps a summon entry afterwards. I add a word summon case that reopens and taps both entries, and the existing test gains the same check for its voice summon.

Both need the tab rebuilt, and that sequence already appears twice: once in the first test with the local names again and second, and once in the last test assigning main and home. A single reopenHome covers it. It waits for the entries to load before returning, since the new checks tap them straight away. The first test can then use dialog for its two null lookups, because home now points at the rebuilt tab. The comment on the fields has to say that reopenHome moves them, as more than one test now does so.

On money, the pub test ends with a balance of 0 after the pub starts, and then asks only whether a pub order exists. I replace that with the full count, expecting one voice order and one pub order. This is stronger than the line it replaces, because assertOrders still insists that the pub order is there. It would also expose any order left over from earlier steps of the same test.

The boundary of the price deserves its own test. The pub costs six diamonds, so a man with five is the sharpest refusal case. A check that only looked for a balance above zero would let him in. The new test gives him five, submits a blank text and then a real one, waits for the balance dialog, and expects no running pub card, no order and a balance of five still. I keep it separate, because a fresh form and a fresh balance dialog leave no doubt about which attempt produced them.

In the reopening test I also assert that the balance is still 0 after the rebuild and the taps on the entries. With the order count this pins down that coming back to the tab neither repeats an order nor alters the balance. I do not compare the beans themselves before and after, since the backend is probably free to replace them while the order stays the same.

One assumption remains to be checked when this runs: that a word summon collapses into the same icon as a voice summon, anim_mini_word_calling. Both kinds share layout_summon_going, and the icon's name points the same way, so it is probably so. If it were not, the new word case would stop at its wait for the collapsed summon, which is a clear enough place to fail. No application behaviour changes here; only what the tests demand of it.

@@ -47,8 +47,8 @@
 public class SummonTest extends AppTest {
 
     /**
-     * openHome sets these fields and the helpers read them, and one test replaces main and home
-     * with a rebuilt tab.
+     * openHome sets these fields and the helpers read them; reopenHome moves main and home on to a
+     * rebuilt tab.
      */
     private Store.Account account;
     private MainActivity main;
@@ -96,11 +96,51 @@
     private ChatOrderBean orderOf(int type) {
         ChatOrderBean found = null;
         for (MicrophoneRoutes.Order order : MicrophoneRoutes.of(backend).orders.values()) {
-            // The last match wins. The method returns null when this man has no order of the type,
-            // and the pub check relies on that.
-            if (order.bean.getUserId().equals(account.info.getUserId()) && order.bean.getType() == type) found = order.bean;
+            // The method returns null when this man has no order of the type, and the pub check
+            // relies on that. A second order of the type is never right, so it fails the test.
+            if (order.bean.getUserId().equals(account.info.getUserId()) && order.bean.getType() == type) {
+                assertNull("a second order of type " + type, found);
+                found = order.bean;
+            }
         }
         return found;
+    }
+
+    /**
+     * This man has one order of each given type at the backend and no others; with no types given,
+     * he has none at all. Requests still under way land first, so a late order is counted too.
+     */
+    private void assertOrders(int... types) {
+        settle();
+        int count = 0;
+        for (MicrophoneRoutes.Order order : MicrophoneRoutes.of(backend).orders.values()) {
+            if (order.bean.getUserId().equals(account.info.getUserId())) count++;
+        }
+        for (int type : types) assertNotNull("no order of type " + type, orderOf(type));
+        assertEquals("orders at the backend", types.length, count);
+    }
+
+    /**
+     * With a summon running and its card collapsed, both summon entries bring that card back
+     * instead of a new form. The card is collapsed again at the end.
+     */
+    private void assertSummonStays(String text) {
+        for (String label : new String[]{"文字召唤", "语音召唤"}) {
+            assertTrue(shown(R.id.layout_summon));
+            click(entry(label));
+            assertTrue(shown(R.id.layout_summon_going));
+            assertNull(dialog("SummonChatOrderDialogFragment"));
+            assertEquals(text, text(home.getView(), R.id.tv_summon_detail));
+            click(home.getView().findViewById(R.id.img_minify_calling));
+        }
+    }
+
+    /** A new MainActivity stands in for reopening the tab, and the helpers then read the new view. */
+    private void reopenHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        home = (ChatSummonFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        waitFor("the entries of the rebuilt tab", () -> entry("文字召唤") != null);
     }
 
     private boolean shown(int id) {
@@ -124,12 +164,10 @@
         assertNotNull(dialog("SummonChatOrderDialogFragment"));
 
         // the same day, the tab opens without the prompt, and the guide is shown only once
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ChatSummonFragment second = (ChatSummonFragment) again.getSupportFragmentManager().findFragmentByTag("tab0");
+        reopenHome();
         // Null lookups on the rebuilt tab show that neither dialog was added a second time.
-        assertNull(second.getChildFragmentManager().findFragmentByTag("TeenModelFragment"));
-        assertNull(second.getChildFragmentManager().findFragmentByTag("FreeChatDialogFragment"));
+        assertNull(dialog("TeenModelFragment"));
+        assertNull(dialog("FreeChatDialogFragment"));
     }
 
     @Test
@@ -145,6 +183,10 @@
         // Input that is only whitespace is refused in the same way as empty input.
         submit(form, "   ");
         assertEquals("请输入召唤文字哦！", latestToast());
+        // The refusal leaves nothing behind: no running card, no order, and the free card unspent.
+        assertFalse(shown(R.id.layout_summon_going));
+        assertOrders();
+        assertEquals(22, MyApplication.getInstance().getCardList().size());
 
         submit(form, "今晚一起聊天吗");
         waitFor("the running summon card", () -> shown(R.id.layout_summon_going));
@@ -154,15 +196,10 @@
         waitFor("the used card gone", () -> MyApplication.getInstance().getCardList().size() == 21);
 
         // only one summon runs: both summon entries bring its card back instead of a new form
-        for (String label : new String[]{"文字召唤", "语音召唤"}) {
-            // Minifying the running card brings the entries back, so each entry can be tapped
-            // again.
-            click(home.getView().findViewById(R.id.img_minify_calling));
-            assertTrue(shown(R.id.layout_summon));
-            click(entry(label));
-            assertTrue(shown(R.id.layout_summon_going));
-            assertNull(dialog("SummonChatOrderDialogFragment"));
-        }
+        // Minifying the running card brings the entries back, so each entry can be tapped again.
+        click(home.getView().findViewById(R.id.img_minify_calling));
+        assertSummonStays("今晚一起聊天吗");
+        assertOrders(MicrophoneRoutes.WORD);
     }
 
     @Test
@@ -209,7 +246,41 @@
         waitFor("the running pub card", () -> shown(R.id.layout_pub_going));
         assertEquals("来小酒馆坐坐", text(home.getView(), R.id.tv_pub_detail));
         assertEquals(0, account.diamonds);
-        assertNotNull(orderOf(MicrophoneRoutes.PUB));
+        assertOrders(MicrophoneRoutes.VOICE, MicrophoneRoutes.PUB);
+    }
+
+    @Test
+    public void aPubOneDiamondShortIsRefusedAndTakesNothing() {
+        openHome(false);
+        closeTeenPrompt();
+        // Five diamonds are one short of the pub's price of six.
+        account.diamonds = 5;
+        click(entry("小酒馆"));
+        DialogFragment pub = dialog("StartPubDialogFragment");
+        submit(pub, " ");
+        assertEquals("请输入文字哦！", latestToast());
+        assertOrders();
+
+        submit(pub, "来小酒馆坐坐");
+        waitFor("the balance dialog", () -> dialog("HoldPartyBalanceNotEnoughDialogFragment") != null);
+        assertFalse(shown(R.id.layout_pub_going));
+        assertOrders();
+        assertEquals(5, account.diamonds);
+    }
+
+    @Test
+    public void aRunningWordSummonStillHoldsBothEntriesWhenTheTabOpensAgain() {
+        openHome(false);
+        closeTeenPrompt();
+        click(entry("文字召唤"));
+        submit(dialog("SummonChatOrderDialogFragment"), "今晚一起聊天吗");
+        waitFor("the running summon card", () -> shown(R.id.layout_summon_going));
+
+        reopenHome();
+        waitFor("the summon collapsed", () -> shown(R.id.anim_mini_word_calling));
+        // The rebuilt tab never saw the form, so it has to know the summon from what it loaded.
+        assertSummonStays("今晚一起聊天吗");
+        assertOrders(MicrophoneRoutes.WORD);
     }
 
     /** The IM server hands the man a woman's reply to his running word summon. */
@@ -268,13 +339,13 @@
         click(dialog("SummonChatOrderDialogFragment").getView().findViewById(R.id.tv_submit));
         waitFor("the running voice summon", () -> shown(R.id.layout_summon_going));
 
-        // A new MainActivity stands in for reopening the tab, and main and home are replaced so
-        // that shown reads the new view.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        home = (ChatSummonFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        reopenHome();
         // Both orders come back as minified icons, not as open cards.
         waitFor("both orders collapsed", () -> shown(R.id.anim_mini_word_calling) && shown(R.id.anim_mini_pub_calling));
+        assertSummonStays("用声音打个招呼");
+        // They are the orders he already had: nothing was created or charged a second time.
+        assertOrders(MicrophoneRoutes.VOICE, MicrophoneRoutes.PUB);
+        assertEquals(0, account.diamonds);
         assertTrue(shown(R.id.layout_summon));
         click(home.getView().findViewById(R.id.anim_mini_pub_calling));
         assertEquals("来小酒馆坐坐", text(home.getView(), R.id.tv_pub_detail));
